When a user patch is rejected as a client error, the exception text is searched for the Bad Request phrase and then searched all over again to strip it. Make that rejection path cheaper, since bulk clients can hit it repeatedly. Statuses and message texts must stay identical.

In the catch block, the condition calls contains on errorMessage to decide whether the failure is a 400, and the next statement calls replace with the same phrase. The position found by the first scan is thrown away, so replace starts again from the beginning. On Java 8 it is worse, because String.replace with two CharSequence arguments compiles a literal Pattern and runs a Matcher on every call. Later runtimes drop the regex but still repeat the search. A client that sends many malformed patches pays this for each one, and the cost grows with the length of the message.

I want a single pass: indexOf answers the question that contains answers and also gives the first match, and a small private helper carries on from there, copying the text between matches into one StringBuilder. A precompiled Pattern would remove the compilation but keep the second scan and the matcher. A single substring around the first match would be shorter, but replace removes every occurrence, so it would alter messages that repeat the phrase. The gain per request is modest and I have not measured it; the change is worth making only because it stays local and leaves the output alone.

With "Bad Request: no schemas", the present lines produce ": no schemas" with status 400. The new lines find the phrase at 0, continue from 11, find nothing more and append the rest, giving the same text and status. With "Bad Request: x Bad Request", both give ": x ", trailing space included. A null message has to keep skipping this branch, so it maps to -1, just as a message without the phrase does.

A test should pin the 400 and the exact text for one occurrence, for two, and for a message that is only the phrase, which becomes empty. It should also check that null and unrelated messages do not become 400. UsersResourceV2 only constructs the operation and calls execute, so nothing changes for it.

@@ -36,8 +36,10 @@
 			// An exception whose message contains the Bad Request reason phrase is treated as a
 			// client error. The phrase is removed and status 400 is returned, so a message "Bad
 			// Request: no schemas" is sent as ": no schemas" with 400.
-			if(errorMessage!=null && errorMessage.contains(Response.Status.BAD_REQUEST.getReasonPhrase())) {
-				errorMessage=errorMessage.replace(Response.Status.BAD_REQUEST.getReasonPhrase(),"");
+			String phrase=Response.Status.BAD_REQUEST.getReasonPhrase();
+			int phraseStart=errorMessage==null ? -1 : errorMessage.indexOf(phrase);
+			if(phraseStart>=0) {
+				errorMessage=removePhrase(errorMessage, phrase, phraseStart);
 				status=Response.Status.BAD_REQUEST;
 				return ResponseManager.getInstance().buildHttpResponsefromMessage(errorMessage, status, locale, version);
 			}
@@ -55,4 +57,17 @@
 		return Operation.PATCH_USER;
 	}
 
+	// Removes every occurrence of the phrase in one pass, starting from the first match that the
+	// caller has already found.
+	private static String removePhrase(String message, String phrase, int matchStart) {
+		StringBuilder result=new StringBuilder(message.length());
+		int copiedTo=0;
+		while(matchStart>=0) {
+			result.append(message, copiedTo, matchStart);
+			copiedTo=matchStart+phrase.length();
+			matchStart=message.indexOf(phrase, copiedTo);
+		}
+		return result.append(message, copiedTo, message.length()).toString();
+	}
+
 }
